When the my-orders tests go wrong, they mostly fail with a bare NullPointerException or ClassCastException from the helpers instead of saying what was missing. This happens if the activity never shows its loading dialog, if the list has fewer rows than a test asks for, if a field id is not a TextView under the row, or if tapping cancel opens no reason dialog. Each of these should fail with a message that names the missing row, view or dialog. Then someone reading the failure can tell a layout or server-data change apart from a broken test.

The helpers in this test class all assume the screen looks exactly as expected and dereference whatever Android hands back. In `open`, the wait condition calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the activity fetched without showing a dialog, the latest dialog is null and the poll dies with a NullPointerException. The stack trace then points into an anonymous `Callable` and says nothing about the loading dialog.

`row` calls `shadowOf(list).populateItems()` and then returns `list.getChildAt(position)`. A ListView returns null for a position past its children. So if the server gives back one order instead of two, `row(activity, 1)` is null. The NPE only surfaces a step later, inside `text`, when `parent.findViewById` is called on it. `text` itself casts `findViewById(id)` straight to `TextView`. A renamed or missing id gives an NPE, and a view of another type gives a ClassCastException. Neither says which id was looked up.

`cancelFirst` has the subtlest version of this. It clicks the cancel view and takes `ShadowDialog.getLatestDialog()`, assuming the click opened the reason dialog. If the click did nothing, because the row is not the pending order and its cancel is GONE or the listener is not wired, the latest dialog is still the closed loading dialog from `open`. That dialog has no `forgot_activity_edt_email` view, so the cast-and-`setText` fails with an NPE that reads as if the reason dialog's layout were broken.

I want each helper to fail at the first point where its assumption breaks, with a message that names what was expected. I throw `AssertionError` directly rather than using JUnit's `fail` or `assertNotNull`. That keeps the change free of new imports. It also matches how the existing checks behave, since a failed `assertEquals` also surfaces as an `AssertionError`. Inside the `open` callable, throwing is the only option anyway, because a `Callable<Boolean>` has no way to report "there is nothing to wait for". `waitFor` probably lets the error escape rather than swallowing it, which should still be confirmed. Returning false instead would turn a missing dialog into a timeout, which is worse.

For `row`, I compare `position` with `list.getChildCount()` after `populateItems`. The message gives both the number of rows and the requested position. For example, with shop orders reduced to one order, `row(activity, 1)` today yields null and then an NPE in `text`. With the change it fails with "Order list has 1 rows, no row at position 1". For `row(activity, 0)` with two seeded orders, the count is 2, the check passes, and the same child comes back as before.

For `text`, I fetch the view once and test `instanceof TextView`, which covers null and wrong type together. I name the id with `getResourceEntryName` so the message reads e.g. "No view order_list_row_tv_date under …" rather than a raw integer. For wrong types it says which class was found. When the view is a TextView, it returns `getText().toString()` exactly as today, so every assertion in the tests compares the same strings.

In `cancelFirst` I check that the cancel view is VISIBLE before clicking, since only a pending order offers it. After the click, I check that the latest dialog exists and contains the reason field before typing into it. The field lookup on the loading dialog simply returns null, so one null check covers both "no dialog at all" and "the latest dialog is still the loading one". The submit click and the returned dialog stay as they are, so `blankReasonIsRefusedWithAToast` still receives the reason dialog and checks `isShowing()` on it.

None of this loosens a check. The wait in `cancelAPendingOrder` calls `text(row(activity, 0), …)` repeatedly. It now gets the clearer row and view messages too, and when everything is present it behaves the same. I leave its own `getLatestDialog()` call alone, because by then a dialog has certainly been shown. A quick way to confirm the messages is to temporarily clear `shop.orders` and call `row(activity, 0)`, which should report zero rows at position 0 instead of a null dereference.

@@ -59,7 +59,11 @@
             public Boolean call() {
                 // The latest dialog is the one the activity shows while fetching. Once it is gone,
                 // either the list or the empty text is in place.
-                return !ShadowDialog.getLatestDialog().isShowing();
+                Dialog loading = ShadowDialog.getLatestDialog();
+                if (loading == null) {
+                    throw new AssertionError("MyOrderDetailActivity showed no loading dialog while fetching orders");
+                }
+                return !loading.isShowing();
             }
         });
         return activity;
@@ -70,11 +74,22 @@
         // A ListView creates no child views until it is laid out; populateItems makes the adapter
         // build them so getChildAt can reach a row by position.
         shadowOf(list).populateItems();
+        if (position >= list.getChildCount()) {
+            throw new AssertionError("Order list has " + list.getChildCount() + " rows, no row at position " + position);
+        }
         return list.getChildAt(position);
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Named by resource entry so a renamed or missing field is obvious from the failure.
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? "No view " + name + " under " + parent
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -117,9 +132,19 @@
 
     /** Taps "cancel" on the first row and types the reason into the dialog that opens. */
     private static Dialog cancelFirst(MyOrderDetailActivity activity, String reason) {
-        row(activity, 0).findViewById(R.id.order_list_row_tv_cancel).performClick();
+        View cancel = row(activity, 0).findViewById(R.id.order_list_row_tv_cancel);
+        if (cancel.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The first order offers no cancel; it is not pending");
+        }
+        cancel.performClick();
+        // If the click opened nothing, the latest dialog is still the closed loading dialog, which
+        // has no reason field.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.forgot_activity_edt_email)).setText(reason);
+        EditText reasonField = dialog == null ? null : (EditText) dialog.findViewById(R.id.forgot_activity_edt_email);
+        if (reasonField == null) {
+            throw new AssertionError("Tapping cancel opened no reason dialog");
+        }
+        reasonField.setText(reason);
         dialog.findViewById(R.id.forgot_activity_btn_submit).performClick();
         // Returned so callers can check whether the dialog stayed open.
         return dialog;
